The exception stores whatever context number it is given. A thrower that passes a value outside the documented stages, such as 11 or -1, produces an exception whose getContext returns a code that no handler recognises. Any value outside the known range should be reported as "no context defined" (OTHER), so getContext always returns one of the documented stages.

Today the constructor hands `_ctx` straight to `setContext`, and `setContext` assigns it to `context` without any check. The constructor's own comment admits this: "no range check, so callers should pass one of the constants above." The class documents exactly eleven stages, from `OTHER` (0) to `USER_PREFERENCES` (10). Nothing enforces that range, so `getContext` can return any int. The comment on `getContext` only promises 0 to 10 "when callers use the constants". The code that consumes this value switches on it or compares it with `AUTHENTICATE` and `AUTHORIZE`. A stray value therefore matches no stage at all. It probably ends up in a default branch, or in none, with no trace of what the thrower meant. The class has subclasses, and new throwers keep appearing, so one wrong literal is enough to hit this.

The fix belongs in the private `setContext`, because the constructor is the only path into it and the field cannot change afterwards. Known values are stored as they are, and anything else becomes `OTHER`. `OTHER` is already described as "nenhum contexto definido", which is the honest answer for a value the class does not know. I put the range test in a small private static helper that bounds on `OTHER` and `USER_PREFERENCES`. Reading those constants keeps the check tied to the named stages rather than to bare 0 and 10. The helper stays private, so no caller sees a new name.

Another option is to throw `IllegalArgumentException` from the constructor. That would be wrong here. The constructor runs while an error is already being reported. Throwing from it would hide the original message and cause behind a complaint about bookkeeping. An `assert` would do nothing in normal runs. Quietly mapping the value to `OTHER` keeps the message and the cause that go to `super(s, t)`, and it gives handlers a value they already treat as a real stage.

The boundaries stay inclusive. `new DIFException("x", null, DIFException.OTHER)` still gives 0, and `USER_PREFERENCES` still gives 10. Today `new DIFException("x", null, 11).getContext()` returns 11, and `-1` returns -1. With the change, both return 0. Extreme values such as `Integer.MIN_VALUE` also fall to 0. Every existing thrower passes one of the named constants, for example `PUBLISH_RESULTS`, `BEGIN_LOG` or `EXECUTE_BUSINESS_LOGIC`, so their results do not change. The -1 field default is still overwritten in every construction, so that sentence stays true. I also need to reword the constructor comment and the `getContext` comment, because "no range check" and "when callers use the constants" would become false. The `setContext` comment gets a line about the fallback.

A test should check four things. Each of 0 through 10 comes back unchanged. 11 and -1 come back as `OTHER`. A subclass that passes its own constant is unaffected. The message and cause are still carried through when the context is remapped.

@@ -76,8 +76,9 @@
 	private int context = -1;
 
 	/**
-	 * Stores _ctx as given, with no range check, so callers should pass one of the constants
-	 * above. The -1 default is never seen after construction.
+	 * Stores _ctx when it is one of the constants above, from OTHER to USER_PREFERENCES.
+	 * Any other value is stored as OTHER, so getContext always returns a known stage.
+	 * The -1 default is never seen after construction.
 	 */
 	public DIFException(String s, Throwable t, int _ctx) {
 		// Message and cause go straight to Exception. The cause may be null, as
@@ -102,15 +103,27 @@
 	 * 10 = USER_PREFERENCES
 	 */
 	public int getContext() {
-		// Returns the stage code fixed at construction, 0 to 10 when callers use the constants.
+		// Returns the stage code fixed at construction, always 0 to 10; unknown codes become OTHER.
 		return context;
 	}
 
 	/**
 	 * Private, so the context cannot change after the constructor runs.
+	 * Values outside the known range fall back to OTHER.
 	 */
 	private void setContext(int context) {
-		this.context = context;
+		if (isKnownContext(context)) {
+			this.context = context;
+		} else {
+			this.context = OTHER;
+		}
+	}
+
+	/**
+	 * Indica se o valor corresponde a um dos contextos definidos nesta classe.
+	 */
+	private static boolean isKnownContext(int context) {
+		return context >= OTHER && context <= USER_PREFERENCES;
 	}
 
 }
